Both crop cases for the page's picture actions run on a picture twice as wide as high, with ratios of 1 and one third, so the height is the limit each time. A crop that always took the full height would pass. Please cover crops that the width limits: a ratio wider than the picture, and a square from a picture taller than wide. Every crop case should also check that the page gets its answer, which the one-to-three case does not do today. No existing check may be lost.

The crop cases all start from the picture that setUp writes, a 40x20 PNG. One case asks for a ratio of 1 and expects 20x20, the other asks for one third written as a decimal and expects 6x20. In both, the cropped part runs over the full height of 20 and only the width is derived. That is one half of what fitting the largest part of a given ratio into a picture means.

The other half is the situation where the full height would need more width than the picture has. There the width must be taken whole and the height derived from it. Nothing in these two cases reaches that branch, so a crop screen that simply used the picture's height and multiplied it by the ratio would satisfy both of them.

Example values make this plain. With a ratio of 1 on 40x20, full height gives a width of 20, which fits. With 0.3333333333333333 it gives about 6.67, which becomes 6. If the page asks for 4 on the same picture, full height would give 80, twice what exists. The right answer is the full width of 40 and a height of 10. Today no case makes that request, so a wrong result such as 40x20, from clamping the width and forgetting the height, goes unnoticed.

A second case is worth having because the limit depends on the picture as well as on the ratio. A crop screen could decide by the ratio alone, treating everything up to 1 as limited by the height. On the wide picture it would get 1, one third and 4 all right. On a 20x40 picture a ratio of 1 at full height would be 40x40, while the correct square is 20x20. So I want one tall picture with a plain square request; that separates the two ways of deciding.

I considered a ratio of 2 on the wide picture as well, which should give the whole 40x20. It sits exactly where both limits agree, so either branch gives the same answer, and it tells little about which one was taken. I leave it out and keep to the two cases that can distinguish a right computation from a wrong one.

There is also an unevenness between the existing crop cases. The square one passes the crop screen's result code and intent back to the page's screen and reads the answer for its callback id. The one-to-three one stops after the button click and goes straight to the file name in the result intent, so it never learns whether the page receives anything for that ratio. It should complete the same round trip and make the same check for OK and the jpg file type.

Writing the new cases in the present style would mean copying the whole sequence twice more: send the request, wait for the start, build the crop screen, walk its views to the button, click, and deliver the result. The walk through child positions is the most fragile piece, since it relies on the button row being the second child of the content root and on the confirming button being second in that row. Having it four times would make any layout change tedious, so I move it into one private method, cropAndReturn.

That method takes the picture file, the ratio and the callback id, and returns the crop screen so that a case can look at the file it produced. I pass the ratio as a string because it goes directly into the JSON argument. The square case keeps sending a bare 1 and the one-to-three case keeps sending exactly 0.3333333333333333; a double parameter would turn 1 into 1.0 and quietly change the request that the first case makes today.

The assertion that the started component is CropImageActivity stands in the square case only. It belongs with the step that waits for the start, so I put it in the shared method and every crop case gets it. That is stricter for the one-to-three case and loses nothing for the square one. The explanatory comments about the reply and the button row move along with the code they describe.

Reading the result back is a separate step: take the file-data extra, resolve it in the crop screen's private file folder and decode it. I keep that in its own small method, croppedPicture, instead of returning the bitmap from the round trip. The cases can then check the page's answer first and only afterwards decode the file, which is the order the square case already uses, and a failed answer shows up as such instead of as a missing file.

The PNG creation in setUp needs a width and height that vary, so it becomes a method, writePicture, that takes a name and a size and returns the file. setUp calls it with wide.png, 40 and 20, which gives the same picture in the same cache folder as before. The tall picture is written only by the case that uses it, under its own name, so it does not disturb the shared one. The closing line of the header comment should mention it, because the header speaks of a single 40x20 PNG.

The numbers I pin are all exact. A width of 40 divided by 4 is 10, and a square limited by a width of 20 is 20x20, so neither new case depends on how the crop screen rounds. Rounding is already covered by the 6 in the one-to-three case, which I leave as it is along with its comment. The comment on the wide picture should now say that it separates height-limited crops from width-limited ones, since it serves more than telling a square from a one-to-three part.

Two assumptions remain to be checked when the cases run. The action probably accepts any positive ratio, but if it has an upper bound below 4, that request would fail before the crop screen starts, and the wait for the start would be where it shows. The crop screen probably also opens with the largest fitting part selected for every shape, as the two present expectations imply for the wide picture. If a new case fails on the size, I take it as a finding about the crop screen and do not adjust the expected numbers to suit.

Each case uses its own callback id, continuing with u6 and u7, and each gets a fresh PageBridge from setUp, so answers cannot be confused between cases. Everything needed is already imported: the file stream, the bitmap classes, the view classes and the shadow type all stay in use inside the shared methods. Only test code is touched, so no page or app behaviour moves.

@@ -3,7 +3,7 @@
  * folder. The tests drive the screens these actions start: the media picker gets a fake album
  * result, and the crop screen is built from the page's start request, its button is clicked, and
  * its result is handed back to the page. Answers are scripts read by callback id, and cropped
- * files are decoded to check their size.
+ * files are decoded to check their size. One crop test uses a 20x40 PNG of its own instead.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -51,12 +51,9 @@
         // work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x20 picture, twice as wide as high, so the crop tests can tell a square from a
-            // one-to-three crop.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40x20 picture, twice as wide as high, so the crop tests can tell a crop limited by the
+        // height from one limited by the width.
+        picture = writePicture("wide.png", 40, 20);
         page = new PageBridge("https://example.org/page");
     }
 
@@ -99,26 +96,11 @@
 
     @Test
     public void cropImageAnswersTheCroppedSquare() throws Exception {
-        page.bridge.exec("biz.util", "cropImage", "{\"filePath\":\"" + picture.getPath() + "\",\"aspectRatio\":1}", "u4");
-        // The crop screen is started for a result, so the same IntentForResult is later used to
-        // deliver its answer back.
-        ShadowActivity.IntentForResult toCrop = Await.await(() -> shadowOf(page.screen).getNextStartedActivityForResult());
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        // The crop screen's content root holds the button row as its second child, and the second
-        // button of that row produces the result read below.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
-        ((Button) buttons.getChildAt(1)).performClick();
-        // Passes the crop screen's result code and intent to the page's screen as the reply to its
-        // crop request, which lets the page send its answer.
-        shadowOf(page.screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        CropImageActivity crop = cropAndReturn(picture, "1", "u4");
 
         String js = page.answer("u4");
         assertTrue(js, js.contains("\"OK\"") && js.contains("\"fileType\":\"jpg\""));
-        // The "file-data" extra names the cropped file in the crop screen's private file folder.
-        String name = shadowOf(crop).getResultIntent().getStringExtra("file-data");
-        Bitmap square = BitmapFactory.decodeFile(crop.getFileStreamPath(name).getPath());
+        Bitmap square = croppedPicture(crop);
         // Ratio 1 on a 40x20 picture gives the largest square, whose side is limited by the
         // height: 20x20.
         assertEquals(20, square.getWidth());
@@ -128,18 +110,74 @@
     @Test
     public void cropImageKeepsAOneToThreeRatio() throws Exception {
         // The ratio is 1/3 written as a decimal.
-        page.bridge.exec("biz.util", "cropImage", "{\"filePath\":\"" + picture.getPath() + "\",\"aspectRatio\":0.3333333333333333}", "u5");
-        ShadowActivity.IntentForResult toCrop = Await.await(() -> shadowOf(page.screen).getNextStartedActivityForResult());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1)).performClick();
+        CropImageActivity crop = cropAndReturn(picture, "0.3333333333333333", "u5");
 
-        String name = shadowOf(crop).getResultIntent().getStringExtra("file-data");
+        String js = page.answer("u5");
+        assertTrue(js, js.contains("\"OK\"") && js.contains("\"fileType\":\"jpg\""));
         // With height 20 and a width of one third of it, 20 × 0.3333… ≈ 6.67, and the test expects
         // 6 pixels.
-        Bitmap third = BitmapFactory.decodeFile(crop.getFileStreamPath(name).getPath());
+        Bitmap third = croppedPicture(crop);
         // the largest 1:3 part of the 40x20 picture, not a square
         assertEquals(6, third.getWidth());
         assertEquals(20, third.getHeight());
     }
+
+    @Test
+    public void cropImageLimitsAWideRatioByTheWidth() throws Exception {
+        CropImageActivity crop = cropAndReturn(picture, "4", "u6");
+
+        String js = page.answer("u6");
+        assertTrue(js, js.contains("\"OK\"") && js.contains("\"fileType\":\"jpg\""));
+        // At full height a 4:1 part would be 80 wide, so the width of 40 is the limit: 40x10.
+        Bitmap strip = croppedPicture(crop);
+        assertEquals(40, strip.getWidth());
+        assertEquals(10, strip.getHeight());
+    }
+
+    @Test
+    public void cropImageCutsASquareFromATallPicture() throws Exception {
+        CropImageActivity crop = cropAndReturn(writePicture("tall.png", 20, 40), "1", "u7");
+
+        String js = page.answer("u7");
+        assertTrue(js, js.contains("\"OK\"") && js.contains("\"fileType\":\"jpg\""));
+        // Here the square's side is limited by the width, not by the height: 20x20.
+        Bitmap square = croppedPicture(crop);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size into the cache folder. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Lets the page crop the picture, clicks the crop screen's button and hands the result back. */
+    private CropImageActivity cropAndReturn(File source, String aspectRatio, String callbackId) throws Exception {
+        page.bridge.exec("biz.util", "cropImage",
+                "{\"filePath\":\"" + source.getPath() + "\",\"aspectRatio\":" + aspectRatio + "}", callbackId);
+        // The crop screen is started for a result, so the same IntentForResult is later used to
+        // deliver its answer back.
+        ShadowActivity.IntentForResult toCrop = Await.await(() -> shadowOf(page.screen).getNextStartedActivityForResult());
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        // The crop screen's content root holds the button row as its second child, and the second
+        // button of that row produces the result.
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        ((Button) buttons.getChildAt(1)).performClick();
+        // Passes the crop screen's result code and intent to the page's screen as the reply to its
+        // crop request, which lets the page send its answer.
+        shadowOf(page.screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    private static Bitmap croppedPicture(CropImageActivity crop) {
+        // The "file-data" extra names the cropped file in the crop screen's private file folder.
+        String name = shadowOf(crop).getResultIntent().getStringExtra("file-data");
+        return BitmapFactory.decodeFile(crop.getFileStreamPath(name).getPath());
+    }
 }
